Each write to the key-value store goes out on its own. Code that saves several related values, such as a setting and the time it was fetched, has to make one call per value. Another thread can then read the new value of one beside the old value of the other, and a failure partway leaves the group half saved.

Let callers save a group of keys to one store in a single step, so that readers see all of it or none. Each value should be stored exactly as a single typed write stores it today, null values and null keys included. Existing calls and saved data must keep working.

Every single write here ends in edit, which opens an editor on the store, runs a block for one key and applies the result. The block receives that one key, so an editor never carries more than one change. The general writer, put, sits on top of it: it looks at the value's type and calls the matching public method, each of which opens and applies an editor of its own. There is no way to hold one editor open across several keys without going to the raw preferences and losing the type handling.

Take a store where "a" holds 1 and "b" holds 10, and a caller that wants 2 and 20. Today it calls put twice. After the first call the in-memory values are a = 2 and b = 10, and any thread reading at that moment sees a pair that nobody meant to save. If the second value is an object that fails to serialise, the exception arrives after "a" has already been applied, and the mixed pair stays. With one editor for both, nothing is visible until the single apply, which moves the store from 1 and 10 to 2 and 20 together. A serialisation failure is thrown before that apply, so the store still holds 1 and 10.

The guarantee covers the write, not a sequence of reads. A reader that fetches "a" and then "b" in two calls can still have the group land between them. What disappears is the period in which the store itself holds half the group. That is what a writer can promise, and the wording in the file should claim no more than that.

The simplest idea is a loop that calls put for each entry. It saves typing at the call site but keeps one apply per key, so it fixes neither problem. Handing callers the editor is the other option the code suggests, since edit already takes a block on SharedPreferences.Editor. I don't want that to be public: callers would have to repeat the rules for removing nulls and turning objects into JSON, and they could store a null key. A map of keys to values fits the need and keeps those rules in here.

For that, two things have to come apart. Opening and applying the editor moves into editAll, which takes a block without a key; edit becomes the null-key check in front of it. The type choice moves out of put into putTyped, which works on an editor that is already open. Then put is one putTyped inside edit, and putAll is a loop of them inside editAll. With a single copy of the type rules, a value cannot be stored one way alone and another way in a group.

The stored format has to stay exactly as it is. Boolean, Int, Long and String go in as themselves. A Double such as 2.5 still takes the last branch and becomes JSON text, because putObject does the same toJson and string write that the branch now does on the editor directly. A null value still removes its key. I know that the home info store saves an object through put and reads it back by class, so the JSON branch in particular must not move.

One small difference follows for put with a null key and an object value. Today the object is serialised and the result thrown away, since edit ignores the null key. Afterwards the block never runs, so the object is not serialised at all. Nothing is written in either case; only a pointless conversion goes, along with any exception it might have raised.

The map's key type needs some care. Java callers can hold a map with a null key, and this object is meant to tolerate nulls, so the parameter admits nullable keys and the loop skips them. Kotlin's Map is invariant in its key, so a plain nullable key type would reject an ordinary map with non-null keys; the out projection accepts both. An empty map applies an empty editor, which changes no values. Keys that the map doesn't mention are left alone, because the editor is never cleared.

A test should save a group with an Int, a Long, a String, a Double and an object, and check that each reads back as it does after a single put. It should also check that a null value removes an existing key, that a null key is skipped while its neighbours are stored, and that an unmentioned key survives. The most valuable case is a group whose last value cannot be serialised: the call should throw and the earlier keys should keep their old values. That one needs an ordered map and a value that JsonUtils really refuses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives static, null-tolerant access to per-name SharedPreferences files. Every write passes
- * through edit, which ignores a null key. Every read looks the key up in the store's full value
- * map and lets each getter accept the types it can convert, falling back to its default otherwise.
+ * through edit, for one key, or putAll, for several at once; both ignore null keys. Every read
+ * looks the key up in the store's full value map and lets each getter accept the types it can
+ * convert, falling back to its default otherwise.
  */
 package utils
 
@@ -13,7 +14,7 @@
 /**
  * The key-value store: one SharedPreferences file per store name. Numbers are read whatever
  * integer type they were written as (a store key written as Long can be read with getInt); objects
- * are kept as JSON.
+ * are kept as JSON. Values that belong together can be written in one step with [putAll].
  */
 object SpUtils {
     @JvmStatic
@@ -22,10 +23,15 @@
 
     /** A null key is never stored: reads give the default, writes do nothing. */
     private fun edit(store: String?, key: String?, block: SharedPreferences.Editor.(String) -> Unit) {
+        if (key != null) editAll(store) { block(key) }
+    }
+
+    /** All that block sets is applied together; if block throws, the store is left as it was. */
+    private fun editAll(store: String?, block: SharedPreferences.Editor.() -> Unit) {
         // The first apply is Kotlin's scope function, which runs block on the editor; the second
         // is Editor.apply(), which updates the in-memory values at once and writes the file in the
         // background.
-        if (key != null) prefs(store).edit().apply { block(key) }.apply()
+        prefs(store).edit().apply(block).apply()
     }
 
     private fun raw(store: String?, key: String?): Any? = if (key == null) null else prefs(store).all[key]
@@ -55,15 +61,15 @@
 
     /** Stores [value] by its type: primitives and strings as themselves, anything else as JSON. */
     @JvmStatic
-    fun put(store: String?, key: String?, value: Any?) = when (value) {
-        // Other types, such as Double, are stored as JSON strings, so getInt or getLong on such a
-        // key returns its default while getString returns the JSON text.
-        null -> remove(store, key)
-        is Boolean -> putBoolean(store, key, value)
-        is Int -> putInt(store, key, value)
-        is Long -> putLong(store, key, value)
-        is String -> putString(store, key, value)
-        else -> putObject(store, key, value)
+    fun put(store: String?, key: String?, value: Any?) = edit(store, key) { putTyped(it, value) }
+
+    /**
+     * Stores all of [values] in one step, each as [put] would: a null value removes its key, and
+     * an entry with a null key is skipped. Keys that are not in the map keep their values.
+     */
+    @JvmStatic
+    fun putAll(store: String?, values: Map<out String?, Any?>) = editAll(store) {
+        for ((key, value) in values) if (key != null) putTyped(key, value)
     }
 
     @JvmStatic fun <T> get(store: String?, key: String?, clazz: Class<T>): T? = getObject(store, key, clazz)
@@ -74,4 +80,18 @@
     @JvmStatic
     fun <T> getObject(store: String?, key: String?, clazz: Class<T>): T? =
         (raw(store, key) as? String)?.let { JsonUtils.fromJson(it, clazz) }
+
+    /** The type rules shared by [put] and [putAll], on an editor that is already open. */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            // Other types, such as Double, are stored as JSON strings, so getInt or getLong on such
+            // a key returns its default while getString returns the JSON text.
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            else -> putString(key, JsonUtils.toJson(value))
+        }
+    }
 }
